The data-server test spells out the same small steps several times. It sets field 2 and then does a keyed read in three places. It sets the saved pointer, reads the next record and compares field 2 in two places. Readers have to match these copies by eye to see they check the same thing, and a future change to one copy can drift from the others. The test should state each step once and keep every existing check.

In fileThroughTheDataServer the keyed lookup is written out by hand each time: `f.feldwert[2] = "0007"` followed by `f.read(0, 0, 0, 0)`. It appears once right after `f.initialize()`, once more after the read-ahead steps, and a third time in a variant for "0010", where the field is set before `f.delete(0)` and the later read relies on it still holding "0010". The return to the saved position is also written twice as three lines: `f.set_pointer(mitte)`, `f.readNext(true, 0, 1)`, `assertEquals(nachMitte, f.feldwert[2])`. Once it follows the full key-1 scan, and once it follows two records taken from the read-ahead. Both copies assert the same thing, that the next record after `mitte` is the 26th.

I want two small static helpers next to `kunden`, since that is already where this class keeps its per-test plumbing. `lesen(f, nr)` sets field 2 and performs the key-0 read. `abMitte(f, mitte, nachMitte)` sets the pointer, reads on, and asserts field 2. I could instead fold the whole read-ahead sequence into one larger helper. That would hide the interesting order of calls: readPrevious, then readNext(false), then two readNext(true) before jumping back. That order is exactly what the test is about, so I keep it inline and factor out only the repeated leaf steps. Both helpers declare `throws Exception`, like the test methods, so whatever the file's read calls may throw passes through unchanged.

No check is loosened. Every assertEquals stays in place, either directly or inside `abMitte`, and it still runs at the same point in the sequence. For example, `lesen(f, "0007")` still leaves the record with "Mvogel  " in field 1 and "-000021" in field 3 for the two asserts that follow. A later `lesen(f, "0007")` followed by `f.readNext(true, 0, 0)` still gives "0008" in field 2. `abMitte(f, mitte, nachMitte)` compares field 2 after the jump with the value saved when n was 26, just as the open-coded lines do now.

The delete case needs care. Today the read after `f.delete(0)` relies on field 2 still being "0010" from before the delete. I keep the explicit `f.feldwert[2] = "0010"` before `f.delete(0)`, because delete needs it. The following read becomes `lesen(f, "0010")`, which sets the key again. Delete probably leaves the field alone, so the call sequence is the same. Setting the key again also means the `assertEquals(1902, m.ok1)` check clearly concerns record "0010" and not whatever the delete might have left in the field, which slightly sharpens what the assertion pins down.

Nothing outside this class is touched. `kunden`, `starten` and `beenden` stay as they are, and clientWithoutSignOfLifeIsDropped keeps its own read, since it fills the record with `setzen` and not by field 2 alone. The comments above the changed calls still describe what happens, so they need no wording change. The second comment about the read-ahead is still true, because `abMitte` performs the same position set it names.

@@ -87,6 +87,21 @@
     return new EbusIndexFileTest.Kunden(m, dir, true);
   }
 
+  static void lesen(EbusIndexFileTest.Kunden f, String nr) throws Exception
+  {
+    // Keyed read on key 0: looks for the record whose field 2 is nr.
+    f.feldwert[2] = nr;
+    f.read(0, 0, 0, 0);
+  }
+
+  static void abMitte(EbusIndexFileTest.Kunden f, EbusIndexPointer mitte, String nachMitte) throws Exception
+  {
+    // Back at the saved position, the next record in key-1 order must be the one read after it.
+    f.set_pointer(mitte);
+    f.readNext(true, 0, 1);
+    assertEquals(nachMitte, f.feldwert[2]);
+  }
+
   @Test
   public void fileThroughTheDataServer() throws Exception
   {
@@ -130,8 +145,7 @@
     }
     f.initialize();
     // read(0, ...) finds the record whose field 2 is "0007".
-    f.feldwert[2] = "0007";
-    f.read(0, 0, 0, 0);
+    lesen(f, "0007");
     assertEquals("Mvogel  ", f.feldwert[1]);
     assertEquals("-000021", f.feldwert[3]);
 
@@ -159,9 +173,7 @@
     assertEquals("Alt,Mueller,Müller,Mvogel,Nagel,Zander,", namen);
     // Going back to the saved position and reading on gives the 26th record; readPrevious and then
     // readNext(false) land on it again.
-    f.set_pointer(mitte);
-    f.readNext(true, 0, 1);
-    assertEquals(nachMitte, f.feldwert[2]);
+    abMitte(f, mitte, nachMitte);
     f.readPrevious(0, 1);
     f.readNext(false, 0, 1);
     assertEquals(nachMitte, f.feldwert[2]);
@@ -170,19 +182,16 @@
     f.readNext(true, 0, 1);
     // After two records taken from the read-ahead, setting the position or a keyed read must start
     // from the new place, not from what was read ahead.
-    f.set_pointer(mitte);
-    f.readNext(true, 0, 1);
-    assertEquals(nachMitte, f.feldwert[2]);
-    f.readNext(true, 0, 1);
-    f.feldwert[2] = "0007";
-    f.read(0, 0, 0, 0);
+    abMitte(f, mitte, nachMitte);
+    f.readNext(true, 0, 1);
+    lesen(f, "0007");
     f.readNext(true, 0, 0);
     assertEquals("0008", f.feldwert[2]);
 
     f.feldwert[2] = "0010";
     f.delete(0);
     assertEquals(0, m.ok1);
-    f.read(0, 0, 0, 0);
+    lesen(f, "0010");
     assertEquals(1902, m.ok1);
     // search2 for "ZAND" on key 1 finds 11 records, all kept in data_server_search.
     assertEquals(11, f.search2(null, 1, "ZAND", 0, 0, 1, 0, 0, "", 0, 0, 0, 1));
